The trip selection list cannot be narrowed down. With many recorded and imported trips, the only way to find one is to scroll. The filter the adapter inherits does not help either. It filters the base class's copy of the data, but this adapter counts and binds rows from its own list. So after filtering, the row count and the drawn rows no longer match what the base class reports for an item. Users should be able to type text and see only trips whose displayed name or end point name contains it, ignoring case.

The adapter extends ArrayAdapter<Trip> but does not rely on the base class's bookkeeping. getCount returns trips.size(). getView reads trips.get(pos). isEnabled reads trips.get(position). All three use the list handed to the constructor. The base class still holds its own reference to the same list, and its getItem, getPosition and getFilter work on that reference. As long as nothing filters, both views of the data agree, because they are the same object.

The inherited filter is where they come apart. ArrayAdapter's filter replaces its internal object list with a filtered copy. This adapter keeps answering getCount and getView from the untouched trips list. Switching on text filtering on the ListView would therefore change nothing visible. Worse, getItem would return entries from the filtered copy while the rows show the unfiltered ones. The adapter has no working way to show a subset of trips.

What I want is a filter that matches what the user actually reads in a row. Each row shows the text from TripUtil.createTripName(context, trip, false, useMiles) and the end point name from getEndPointFriendlyName. Those two strings are the natural things to search. A match is a case-insensitive substring match against either one. An empty or blank filter shows everything again, exactly as today.

I keep trips as the full backing list, because callers fill and change it. I add a second list, visibleTrips, which is what the adapter presents. getCount, getView and isEnabled switch to visibleTrips. I also override getItem and getPosition so they answer from the same list. That removes the split between the base class's idea of an item and the rows actually drawn.

The visible list has to follow changes to the backing list. The one caller builds the adapter with new TripAdapter(activity, 0, trips, useMile) and most likely refreshes by changing its list and calling notifyDataSetChanged. ArrayAdapter's own add, remove and clear also end in notifyDataSetChanged. So I override notifyDataSetChanged to rebuild visibleTrips from trips under the current filter text before passing the call on. The constructor also builds the visible list once at the end. By then context, trips and useMiles are set, which the matching needs.

The filter text is set through a public setFilterText(CharSequence). It trims the text and treats null as empty. It returns early when nothing changes; otherwise it stores the text and calls notifyDataSetChanged. A getter returns the current text, so a fragment can restore it after recreation.

I also override getFilter so the ListView's built-in text filtering works. The standard Filter runs performFiltering on a worker thread. Matching, however, reads the trips list, which the UI thread owns and can change at any time. It also calls createTripName with a Context. Rather than copy the list on a background thread and hope nothing changes mid-copy, performFiltering only hands the constraint through in the results. publishResults, which runs on the UI thread, then calls setFilterText. Trip lists here are small, a user's own walks, so matching on the UI thread costs little. It is also far cheaper than what getView already does there, decoding a bitmap from disk for every row it binds that has a thumbnail file. I considered filtering a snapshot in the background, but the race on the backing list is not worth it for this size.

createTripName goes straight into setText, so its return type may well be a CharSequence rather than a String. The same may be true of getEndPointFriendlyName. I therefore hold both as CharSequence and call toString before lowercasing. Either could be null, so each gets a null check; a null name simply does not match. Lowercasing uses Locale.getDefault() for both the needle and the haystack, so the comparison is consistent with the language the names are shown in.

Null entries in the list need a decision. getView already tolerates a null trip: it skips binding and only sets alpha. shouldEnable treats null as disabled while following. With an empty filter, rebuildVisibleTrips copies the list with addAll, nulls included, so today's behaviour stays. With a non-empty filter, a null trip has nothing to match, so it is left out.

The follow dimming works unchanged, because shouldEnable still decides per trip. It now receives the trip from visibleTrips, both in getView and in isEnabled, so the alpha and the clickability of each shown row stay in step. getItemId still returns the position. That is now a position in the visible list. With no filter applied it equals the position in trips, as before.

One consequence affects callers. While a filter is active, a row's position no longer indexes the caller's trips list. The selection fragment probably reacts to clicks by position. If it looks up trips.get(position) itself, it has to switch to the adapter's getItem once filtering is switched on in the UI. Until then nothing changes for it. Without a filter, getCount, getItem and every row are identical to today.

For an example, take three trips. The first ends at "Harbour". The second ends at "Old Mill". The third is null. Today getCount is 3 and the inherited filter cannot reduce that. With the new code and no filter text, visibleTrips holds all three entries, getCount is 3 and the rows are as before. After setFilterText("  MILL "), the text is trimmed to "MILL" and lowercased to "mill" for matching. The first trip fails unless its generated name happens to contain "mill". The second matches on its end point. The null entry is skipped. getCount becomes 1 and getItem(0) returns the Old Mill trip. Calling setFilterText(null) restores all three.

A test should pin down several things. getCount, getItem and getPosition agree with the rows drawn, with and without a filter. Matching ignores case and surrounding whitespace. A null end point name neither throws nor matches. Adding a trip to the backing list and calling notifyDataSetChanged applies the current filter to the new trip. While a trip is followed, the filtered rows still report isEnabled exactly as shouldEnable decides for their own trip. Finally, going through getFilter().filter(text) ends in the same visible list as calling setFilterText(text) directly.

The class header comment describes the list's behaviour, so it gains a sentence about filtering. The imports gain Filter, ArrayList and Locale. Nothing else in the file changes: the thumbnail lookup, the difficulty dots and the source markers stay as they are.

@@ -2,7 +2,8 @@
  * Shows trips as list rows with a thumbnail from app storage, a difficulty dot, source markers, a
  * generated name and the end point's name. Rows are recycled through a ViewHolder kept in the view
  * tag. While FollowManager reports that a trip is being followed, all other rows are dimmed and
- * report themselves disabled, so only that trip can be picked.
+ * report themselves disabled, so only that trip can be picked. The rows shown can be narrowed to
+ * trips whose generated name or end point name contains a text, ignoring case.
  */
 package net.ixteto.walktracker.adapters;
 
@@ -13,11 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixteto.walktracker.R;
 import net.ixteto.walktracker.domain.BasicTrip;
@@ -38,6 +42,11 @@
     private final List<Trip>    trips;
     private final LayoutInflater inflater;
     private final boolean       useMiles;
+
+    /** The trips currently shown, in backing list order; all of them while no filter is set. */
+    private final List<Trip>    visibleTrips = new ArrayList<>();
+    private String              filterText   = "";
+    private Filter              tripFilter;
     
     private FollowManager followManager;
     
@@ -52,11 +61,23 @@
         this.trips        = trips;
         this.inflater    = LayoutInflater.from(this.context);
         this.useMiles    = useMiles;
+
+        rebuildVisibleTrips();
     }
     
     @Override
     public int getCount() {
-       return trips.size();
+       return visibleTrips.size();
+    }
+
+    @Override
+    public Trip getItem(int position) {
+        return visibleTrips.get(position);
+    }
+
+    @Override
+    public int getPosition(Trip item) {
+        return visibleTrips.indexOf(item);
     }
 
     /* Views will be reused */
@@ -89,7 +110,7 @@
             viewHolder = (ViewHolder)view.getTag(); //We've just avoided calling findViewById() on resource every time
         }
 
-        Trip trip = trips.get(pos);
+        Trip trip = visibleTrips.get(pos);
 
         if(trip!=null) {
             File thumbFile = new File(context.getFilesDir(), THUMB_PREFIX + trip.getId() + THUMB_EXTENSION);
@@ -148,11 +169,83 @@
     public boolean isEnabled(int position) {
         // The list treats disabled rows as not clickable, which matches the 0.6 alpha set in
         // getView.
-        return shouldEnable(trips.get(position));
+        return shouldEnable(visibleTrips.get(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shows only the trips whose generated name or end point name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every trip again.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if(newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the visible rows are worked out again before the
+        // list redraws.
+        rebuildVisibleTrips();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleTrips() {
+        visibleTrips.clear();
+        if(filterText.isEmpty()) {
+            visibleTrips.addAll(trips);
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for(Trip trip : trips) {
+            // A null trip has nothing to match, so it is only shown while no filter is set.
+            if(trip!=null && matches(trip, needle)) {
+                visibleTrips.add(trip);
+            }
+        }
+    }
+
+    private boolean matches(Trip trip, String needle) {
+        CharSequence name = TripUtil.createTripName(context, trip, false, useMiles);
+        if(name!=null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        CharSequence endPoint = trip.getEndPointFriendlyName();
+        return endPoint!=null && endPoint.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(tripFilter==null) {
+            tripFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching reads the trip list, which belongs to the UI thread, so the
+                    // constraint is only handed over here and applied in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    results.count  = constraint == null ? 0 : constraint.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setFilterText((CharSequence) results.values);
+                }
+            };
+        }
+        return tripFilter;
+    }
 }
